The book shelf can only change its category and its author one at a time. Going from a category and an author back to the whole shelf takes two calls, and the step in between loads a filtered list nobody asked for. The screen also has no way to learn from the view model which filter is in force, or whether one narrows the shelf at all, so it cannot offer a reliable "show everything" control. Please allow both halves to change together, allow the filter to be cleared in one step, and make the current filter observable. Existing setters must behave as today.

The shelf's filter is a Query made of a category id and an author id, and books follows it through switchMap. Today the only ways in are setCategoryId and setAuthorId. Each reads the current query, keeps the half it was not given, builds an updated Query, returns early if that equals the current one, and otherwise resets the next-page handler and sets the new value. That suits a user who touches one selector at a time, and it stays the right contract for those two methods.

The awkward case is a change to both halves. Take a shelf on Query("5", 7) that should go back to everything. The caller runs setCategoryId("0"), which keeps author 7 and emits Query("0", 7). That query is neither empty nor default, so switchMap asks the repository for filtered books. Then setAuthorId(0) emits Query("0", 0), which is default, and switchMap asks for all books. The first request is pure waste, and while it is current the user may briefly see a list that matches no choice they made.

Calling the setters in the other order does not help; it only changes the passing query to Query("5", 0). The cause is that each setter commits its half straight away, and nothing accepts both halves as one change. So I want a single entry point that takes the pair, with the two existing setters expressed through it.

I call it setFilter(categoryId, authorId). It holds the logic that the two setters duplicate now: build the Query, return if it equals the current one, reset the handler, set the value. The order matters, because the pending next-page request has to be dropped and load-more set idle before the new query reaches switchMap. With that sequence in one place the two setters only work out the missing half and delegate. For setCategoryId("5") with no query yet, the result is still Query("5", 0), emitted once, exactly as before.

On top of it sits clearFilter, which sets the default pair. From Query("5", 7) it now produces one emission, Query("0", 0), one handler reset and one request for all books. I prefer a named method over asking callers to pass the two default constants, because what counts as an unfiltered shelf is this class's knowledge.

There is a subtlety in that knowledge: more than one query means everything. Query("", 0) and Query(null, 0) are empty, Query("0", 0) is default, and both kinds load all books. If clearFilter relied only on the equality check, clearing from Query("", 0) would count as a change to Query("0", 0), reset paging and fetch the same full list again. So clearFilter first checks whether the current query narrows anything and returns if it does not.

The remaining state is no query at all. Until the first filter call the query LiveData has no value and books emits nothing. Clearing at that moment should not be ignored, since the caller is asking for the full shelf, so a null current query falls through to setFilter and loads all books. That matches what setCategoryId("0") does from the same state today.

Whether a query narrows the shelf is now needed in three places: the switchMap branch, clearFilter and what the screen observes. I put it on Query as isFiltering, defined as neither empty nor default, and let the switchMap branch use its negation. By De Morgan that is the same condition as the present isEmpty-or-isDefault test, so the choice between getBooks and getFilteredBooks does not move for any input. Keeping one definition means a clear control cannot disagree with the list that is actually loaded.

The screen also needs to see the filter. The fragment gives its title entries the default ids, so once clearFilter exists the selectors have to be moved back to those entries, or they will go on naming an author who no longer applies. I expose getFilter for the selectors to follow and getFilterActive for showing or hiding a clear control. Exposing only the boolean would leave the selectors guessing, and exposing only the query would make each observer work out the meaning of empty and default again.

I do not hand out the raw query LiveData. Its type is mutable, which invites a cast, and retry deliberately sets the same query again to make switchMap load afresh. A selector should not be told to move because somebody pressed retry. Wrapping it in distinctUntilChanged drops those repeats, and since Query has value equality the comparison does what I want. books keeps listening to query itself, so retry still reaches the repository.

The boolean gets its own distinctUntilChanged. Going from Query("5", 0) to Query("5", 7) is a real change of filter, yet it is TRUE both times, and a control that is already visible needs no second notice. Neither stream has a value before the first filter call, the same as books, so an observer should treat the clear control as hidden until it hears otherwise. I spell this out in the field comments, because the comment on query names only the two setters as the calls that give it a value.

A feedback loop is worth ruling out. When the filter becomes Query("0", 0) and the screen moves the category selector to its title entry, the selector will probably call setCategoryId("0"). The author half is already 0, so the built query equals the current one and the call returns early. The author selector ends the same way. This works because the new query is already in place before observers run, so passing an observed half back builds a query equal to the current one.

For compatibility, every existing method keeps its name and signature, and the constructor takes the same two repositories, so the injected factory is unaffected. Query gains a method and loses nothing, which matters because the repository and the next-page task take it as a parameter. The fragment can adopt the new methods separately; until it does, the shelf behaves as it does now.

Tests should pin the following. From Query("5", 7), clearFilter leads to exactly one getBooks call and no filtered request for Query("0", 7). Calling it again, or from Query("", 0), requests nothing further, while calling it on a fresh view model loads all books. setFilter("5", 7) on a fresh view model gives one filtered request and no request for Query("5", 0). With observers attached, retry repeats the books request but notifies neither getFilter nor getFilterActive, and moving from one narrowing filter to another notifies only getFilter. These LiveData have to be observed in the test, since a derived LiveData does not update without an active observer.

@@ -3,7 +3,9 @@
  * and load-more status. A Query of category id and author id drives books through switchMap. A
  * null query gives absent data, a default or empty query loads all books, and any other query
  * loads filtered books. setCategoryId and setAuthorId keep the other half of the current query,
- * skip unchanged queries and reset NextPageHandler before emitting. NextPageHandler runs next-page
+ * setFilter replaces both halves in one emission, and clearFilter goes back to all books. All four
+ * skip unchanged queries and reset NextPageHandler before emitting. getFilter and getFilterActive
+ * let the fragment follow the current query without hearing about retries. NextPageHandler runs next-page
  * requests through a forever observer that onCleared detaches. start must run before getCategories
  * or getAuthors return non-null.
  */
@@ -45,11 +47,23 @@
     private final CategoryRepository categoryRepository;
 
     /**
-     * Has no value until the first setCategoryId or setAuthorId, so books emits nothing before a
-     * filter is chosen.
+     * Has no value until the first setCategoryId, setAuthorId, setFilter or clearFilter, so books,
+     * filter and filterActive emit nothing before a filter is chosen.
      */
     private final MutableLiveData<Query> query;
     private final LiveData<Resource<List<Book>>> books;
+
+    /**
+     * Follows query but drops equal values in a row, so retry, which sets the same query again,
+     * is not reported as a filter change.
+     */
+    private final LiveData<Query> filter;
+
+    /**
+     * TRUE while the current query narrows the shelf, FALSE while it loads all books. Emits only
+     * when that answer changes.
+     */
+    private final LiveData<Boolean> filterActive;
 
     private final NextPageHandler nextPageHandler;
 
@@ -72,13 +86,17 @@
                 search -> {
                     if (search == null) {
                         return AbsentLiveData.create();
-                    } else if (search.isEmpty() || search.isDefault()) {
+                    } else if (!search.isFiltering()) {
                         return bookRepository.getBooks();
                     } else {
                         return bookRepository.getFilteredBooks(search);
                     }
                 }
         );
+        filter = Transformations.distinctUntilChanged(query);
+        filterActive = Transformations.distinctUntilChanged(
+                Transformations.map(query, search -> search != null && search.isFiltering())
+        );
     }
 
     @Override
@@ -106,6 +124,22 @@
         // Example: with no query yet, setCategoryId("5") builds Query("5", 0); a later
         // setAuthorId(7) keeps "5" and gives Query("5", 7).
         int authorId = this.query.getValue() == null ? DEFAULT_BOOK_AUTHOR_ID : this.query.getValue().authorId;
+        setFilter(categoryId, authorId);
+    }
+
+    public void setAuthorId(int authorId) {
+        String categoryId = this.query.getValue() == null ? DEFAULT_BOOK_CATEGORY_ID : this.query.getValue().categoryId;
+        setFilter(categoryId, authorId);
+    }
+
+    /**
+     * Sets both halves of the filter in one step.
+     * Observers see a single new query, never a passing one in which only one half has changed.
+     *
+     * @param categoryId the category to show, or DEFAULT_BOOK_CATEGORY_ID for every category
+     * @param authorId   the author to show, or DEFAULT_BOOK_AUTHOR_ID for every author
+     */
+    public void setFilter(String categoryId, int authorId) {
         Query update = new Query(categoryId, authorId);
         // An equal query returns early, so repeated spinner selections neither reset paging nor
         // reload books.
@@ -118,14 +152,18 @@
         this.query.setValue(update);
     }
 
-    public void setAuthorId(int authorId) {
-        String categoryId = this.query.getValue() == null ? DEFAULT_BOOK_CATEGORY_ID : this.query.getValue().categoryId;
-        Query update = new Query(categoryId, authorId);
-        if (Objects.equals(this.query.getValue(), update)) {
+    /**
+     * Goes back to all books in one step.
+     * With no query yet, this chooses the default query and so loads all books.
+     */
+    public void clearFilter() {
+        Query current = query.getValue();
+        // Example: Query("", 0) already loads all books. It differs from Query("0", 0), so without
+        // this check clearing it would reset paging and load the same books again.
+        if (current != null && !current.isFiltering()) {
             return;
         }
-        NextPageHandler.resetHandler(nextPageHandler);
-        this.query.setValue(update);
+        setFilter(DEFAULT_BOOK_CATEGORY_ID, DEFAULT_BOOK_AUTHOR_ID);
     }
 
     public LiveData<Resource<List<Book>>> getBooks() {
@@ -138,6 +176,23 @@
 
     public LiveData<Resource<List<User>>> getAuthors() {
         return authors;
+    }
+
+    /**
+     * The current filter, for selectors that have to follow setFilter and clearFilter.
+     * Passing an observed half back to setCategoryId or setAuthorId does nothing, because the
+     * resulting query equals the current one.
+     */
+    public LiveData<Query> getFilter() {
+        return filter;
+    }
+
+    /**
+     * Whether the current filter narrows the shelf, for showing or hiding a clear control.
+     * Has no value before a filter is chosen.
+     */
+    public LiveData<Boolean> getFilterActive() {
+        return filterActive;
     }
 
     public LiveData<LoadMoreState> getLoadMoreStatus() {
@@ -208,6 +263,15 @@
             // Example: Query("", 0) and Query(null, 0) are empty. Query("0", 0) is default but not
             // empty, and both cases load all books.
             return TextUtils.isEmpty(categoryId) && authorId == 0;
+        }
+
+        /**
+         * True when this query narrows the shelf; false when it loads all books.
+         */
+        public boolean isFiltering() {
+            // Example: Query("5", 0) and Query("0", 7) filter; Query("", 0) and Query("0", 0) do
+            // not.
+            return !isEmpty() && !isDefault();
         }
     }
 
